This vendor receiver only reports the push token when the newer `onRegisterStatus` callback fires. The older `onRegister` callback receives the push id too, and its own comment says the app should take it there, but the id is thrown away. If the SDK only uses that path, no token ever reaches the IM service.

In the other direction, `onRegisterStatus` forwards whatever id it gets, even an empty or missing one. It then marks the login as done with that value.

Both registration callbacks should deliver a usable push id the same way. An empty id should be logged and never uploaded.

Right now the receiver has two registration entry points, and only one of them does anything. `onRegisterStatus` logs the id from `registerStatus.getPushId()` and then makes the three `ThirdPushTokenMgr` calls: `setIsLogin(true)`, `setThirdPushToken(...)` and `setPushTokenToTIM()`. `onRegister(Context, String s)` has only two comments. They say the callback fires after `PushManager.register(context)` and that the app receives the push id here. The javadoc above it states plainly that no token is taken. So whether the token ever reaches the IM backend depends on which callback the SDK chooses to call. That is fragile, because `onRegister` is the older path and some SDK versions probably still use it.

The second weakness sits in `onRegisterStatus` itself. It does not check the id at all. A registration that fails probably still arrives through this callback, most likely with an empty or null push id. Today that value goes straight into `setThirdPushToken` and is pushed with `setPushTokenToTIM`, after `setIsLogin(true)` has already been set. An empty string could overwrite a token that was stored earlier and is valid.

I want one private method that both callbacks call. It holds the three-call sequence and, in front of it, a single emptiness check. `TextUtils.isEmpty` from the Android framework covers both null and "". It only needs an import next to the existing `android.content` imports. When the id is empty, the method logs through `LogHelper.w` with the receiver's `TAG`, like the other log calls here, and returns without touching `ThirdPushTokenMgr`.

The code suggests another option: copy the three calls into `onRegister` and put an `if` in each callback. I prefer the shared method. With one method the check and the order of the three calls cannot drift apart between the two paths, and the order matters, since `setIsLogin(true)` comes before the token is set and uploaded.

I also considered remembering the last reported id so it is not uploaded twice when both callbacks fire in one registration. I am not doing that. The upload probably has to be repeated after a logout and a new login, and the manager may depend on `setIsLogin(true)` being called again each time. Uploading the same id twice is probably harmless. Skipping an upload the backend needed is not.

Two examples. If `onRegisterStatus` arrives with push id "", the code today logs "onRegisterStatus token = " and then sets login to true, stores "" and uploads it. With the change it logs the same line, then "reportPushId ignored empty push id", and makes no manager calls. If `onRegister` arrives with "abc123", the code today does nothing. With the change it logs "onRegister token = abc123", then calls `setIsLogin(true)`, `setThirdPushToken("abc123")` and `setPushTokenToTIM()`, exactly as `onRegisterStatus` would with that id. A valid id through `onRegisterStatus` produces the same log line and the same three calls as before.

Comments have to follow the code. The header comment says only `onRegisterStatus` acts and lists the registration callbacks among the empty ones. That has to name both registration callbacks and the empty-id rule, and leave only the unregistration, subscription and switch callbacks as empty. The javadoc on `onRegister` that says no token is taken there becomes false and needs rewriting. The two existing comments inside `onRegister` stay, because they now describe what the method does. Nothing public changes: every override keeps its signature, and the new method is private.

A test with a mocked or spied `ThirdPushTokenMgr` should check three things. `onRegister` with a non-empty id triggers the three calls in order with that id. Both callbacks with null or "" trigger none of them. `onRegisterStatus` with a valid id behaves as it does now.

@@ -1,14 +1,15 @@
 /*
  * Receives push SDK callbacks for this vendor channel, and almost every one either logs or defers
- * to the base class. Only onRegisterStatus acts: it takes the push id from the registration status
- * and passes it to ThirdPushTokenMgr with the same three-call sequence as the other vendor
- * receivers. The empty registration, subscription and switch callbacks leave the SDK's default
- * behaviour unchanged.
+ * to the base class. Only the two registration callbacks act: onRegisterStatus and the legacy
+ * onRegister both pass their push id to ThirdPushTokenMgr with the same three-call sequence as the
+ * other vendor receivers, and an empty push id is logged but never passed on. The empty
+ * unregistration, subscription and switch callbacks leave the SDK's default behaviour unchanged.
  */
 package com.project.myrecord.offlinePush;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
@@ -39,13 +40,15 @@
     }
 
     /**
-     * No token is taken here. The push id reaches ThirdPushTokenMgr through onRegisterStatus
-     * instead.
+     * Legacy registration callback. Older SDK versions may deliver the push id only here, so it
+     * is passed to ThirdPushTokenMgr the same way as the one from onRegisterStatus.
      */
     @Override
     public void onRegister(Context context, String s) {
         //调用PushManager.register(context)方法后，会在此回调注册状态
         //应用在接受返回的pushid
+        LogHelper.w(TAG, "onRegister token = " + s);
+        reportPushId(s);
     }
 
     @Override
@@ -63,8 +66,21 @@
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         //新版订阅回调
         LogHelper.w(TAG, "onRegisterStatus token = " + registerStatus.getPushId());
+        reportPushId(registerStatus.getPushId());
+    }
+
+    /**
+     * Passes a push id to ThirdPushTokenMgr. Both registration callbacks end here, so the id is
+     * uploaded whichever of them the SDK uses. An empty or missing id, as a failed registration
+     * usually gives, is only logged so it never replaces a valid token.
+     */
+    private void reportPushId(String pushId) {
+        if (TextUtils.isEmpty(pushId)) {
+            LogHelper.w(TAG, "reportPushId ignored empty push id");
+            return;
+        }
         ThirdPushTokenMgr.getInstance().setIsLogin(true);
-        ThirdPushTokenMgr.getInstance().setThirdPushToken(registerStatus.getPushId());
+        ThirdPushTokenMgr.getInstance().setThirdPushToken(pushId);
         ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
     }
 
